When local map files are picked up automatically, every file except the Iberia one is catalogued as covering the whole world, even if it declares its own area. Newly found PMTiles v3 files should get the area they declare, so the catalogue shows real coverage. Files without a usable area stay global, and maps already catalogued keep their bounds.

The bounding box is chosen purely by file name today. `iberia.pmtiles` gets a fixed box, and anything else gets -180, -90, 180, 90. A file covering only Lisbon is therefore stored as a world map, and whatever relies on `minLon` and the other bounds probably treats it as relevant everywhere. The information is available, though: a PMTiles version 3 file keeps its bounds in its fixed header, as four little-endian 32-bit integers in units of 1e-7 degrees, starting at byte 102.

Extending the name check with more known files would only help maps somebody thought of in advance, so I prefer reading the header. The first 118 bytes are enough, which keeps the extra work small for each new file and avoids a tile library. Iberia keeps its fixed box, since its entry is already deliberate. The home and map lab view models both call `syncLocalFiles(context)`, and its signature does not change.

Take a `lisbon.pmtiles` whose header stores -95000000, 385000000, -90000000 and 390000000. At present it is registered with the global box; afterwards it is registered as -9.5, 38.5, -9.0, 39.0. If those four values are all zero, the minimum is not below the maximum, so the bounds are rejected and the global box still applies. The same fallback covers a truncated or unreadable file, a wrong signature and any version other than 3. A box crossing the antimeridian has its minimum longitude above its maximum, so it also stays global, which is safer than storing a reversed range.

Only paths missing from the catalogue are registered, so rows already saved with global bounds are not revisited; correcting those would be a separate decision about existing data. Tests should pin down the Lisbon values, including the negative longitudes and the byte order, then a file shorter than 118 bytes, a version 2 header, the all-zero bounds, and the unchanged Iberia box.

@@ -12,7 +12,11 @@
 import android.util.Log
 import com.velnovan.app.core.data.db.dao.OfflineMapDao
 import com.velnovan.app.core.data.db.entities.OfflineMapEntity
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +49,22 @@
         return offlineMapDao.getMapById(id)
     }
 
+    /** Reads the bbox from a PMTiles v3 header, or returns null when there is no usable one. */
+    private fun readHeaderBbox(file: File): List<Double>? {
+        val header = ByteArray(118)
+        try {
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+        } catch (e: IOException) {
+            return null
+        }
+        val signature = String(header, 0, 7, Charsets.US_ASCII)
+        if (signature != "PMTiles" || header[7].toInt() != 3) return null
+        // minLon, minLat, maxLon, maxLat as little-endian integers in units of 1e-7 degrees.
+        val buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+        val bbox = listOf(102, 106, 110, 114).map { buffer.getInt(it) / 1e7 }
+        return bbox.takeIf { it[0] < it[2] && it[1] < it[3] }
+    }
+
     suspend fun syncLocalFiles(context: Context) {
         // Returns without registering anything when shared storage is unavailable and the folder
         // is null.
@@ -64,13 +84,14 @@
         // entries.
         pmtilesFiles.forEach { file ->
             if (!registeredMaps.any { it.filePath == file.absolutePath }) {
-                // Only the bundled Iberia map has a known bbox; other files get a global one.
+                // The bundled Iberia map has a fixed bbox; other files use the one in their header.
                 val bbox = if (file.name == "iberia.pmtiles") {
                     // The order is minLon, minLat, maxLon, maxLat, which is how the entity fields
                     // below read it.
                     listOf(-9.5, 35.9, 4.4, 43.8)
                 } else {
-                    listOf(-180.0, -90.0, 180.0, 90.0) // Default global bbox
+                    readHeaderBbox(file)
+                        ?: listOf(-180.0, -90.0, 180.0, 90.0) // Default global bbox
                 }
                 
                 saveMap(
